Once the push backend has been picked, there is no way to ask which one was chosen or why. When the ADM setup in the manifest is incomplete and GCM is used instead, the reasons ADM was passed over are thrown away without being logged. When neither backend works, the GCM failure appears only as a stack trace. Callers such as the service, and tests, should be able to read the selected backend, the ADM manifest problems and the GCM failure from the last check. This lets push setup be diagnosed on a device without reading the raw logs.

Today `checkManifest` does all of its work in one pass. It builds a local list of ADM problems: a missing `RECEIVE_ADM_MESSAGE` permission, a failed receiver lookup, no receivers, no receiver guarded by the ADM SEND permission, and unguarded or missing receivers for the two ADM actions. From that list it decides the static `pushState`. An empty list selects ADM. A non-empty list falls back to `GCMRegistrar.checkManifest`, which gives GCM if it returns and none if it throws. After that the list is only used for logging, and only when GCM was not selected. The exception from the GCM check goes to `printStackTrace` and nowhere else.

This leaves two gaps. First, `pushState` is private and there is nothing that reports it. A caller that has just run `checkManifest`, as the service does, cannot tell whether the following `register` call goes to ADM, to GCM, or nowhere. In the none state, `register` and `checkDevice` quietly do nothing. Second, the diagnostic detail is lost exactly where it would help. On an Amazon device that falls back to GCM because of one manifest gap, the problems list is built and then dropped without a trace.

Here is a concrete case. The package is com.example.app, it does not define its ADM permission, and GCM's manifest check passes. The current lines add "IllegalStateException(Application does not define permission com.example.app.permission.RECEIVE_ADM_MESSAGE" to the list, set `pushState` to GCM, and skip the logging loop because GCM was selected. Nobody ever sees why ADM was not used. If GCM's check also throws, the same problem is logged through `Log.e` and the exception is printed. Even then, the only way a caller learns that no backend was chosen is that registration never happens.

What I want is a read-back of the last selection. I plan three static accessors. `getBackendName` returns "adm", "gcm" or "none" according to `pushState`. `getManifestProblems` returns the ADM problems from the last run. `getGcmManifestError` returns the GCM exception as text, or null. I chose strings over making the int constants public because the constants are an internal encoding. A name is easier to put in a log line or an assertion, and the int values stay free to change. An enum would be tidier, but it would add a type for a three-way answer that callers will mostly print.

To support these accessors, `checkManifest` has to keep what it now discards. I will add two static fields next to `pushState`. `manifestProblems` starts as `Collections.emptyList()`, so the getter never returns null before the first run. `gcmManifestError` starts as null. In the selection block, a local `gcmError` is set in the catch to `e.toString()`, which gives both the exception class and its message. After the if/else, both fields are replaced. The list becomes an unmodifiable copy of `problems`, and the error becomes the local. Assigning them on every path means a second call to `checkManifest` fully replaces the first result. A stale GCM error will not survive a later run that selects ADM.

Copying into `new ArrayList<String>(problems)` before wrapping it in `Collections.unmodifiableList` matters less here than it would elsewhere, because `problems` is a local that nothing else touches afterwards. Still, the copy keeps the stored list independent of the method's working list, and the wrapper stops callers from changing what the next caller reads. This needs one new import, `java.util.Collections`, placed after `ArrayList` in the existing alphabetical block.

I am keeping the existing behaviour exactly as it is. The selection rule stays the same, and so do the fallback and the condition on the logging loop. Every problem text stays unchanged, and the stored list holds exactly those strings, including the ones that lack a closing parenthesis. The registration methods keep branching on `pushState` as before, and the preference key for the ADM server flag stays untouched. The GCM error is kept in its own field rather than added to the problems list. Otherwise, when GCM fails, the logging loop would print an extra line it does not print today, and the list would mix ADM gaps with a GCM failure.

Some edge cases need stating. Before `checkManifest` has run, `getBackendName` returns "none", the list is empty and the error is null, which matches the none state the other methods already fall back to. When ADM is selected, the list is empty by definition and the error is null because GCM was never tried. When GCM is selected, the list is non-empty and the error is null. When neither backend works, the list is non-empty and the error is set. So the three values together always identify which branch ran.

Concurrency follows the existing pattern. `pushState` is a plain static written by `checkManifest` and read everywhere, and the new fields are written at the same point in the same way. I see no reason to make only the new fields volatile or synchronized while `pushState` is not. Probably `checkManifest` runs once, from the service's setup, before any of the readers.

Several comments need correcting. The class header says every other public method branches on `pushState` and otherwise does nothing or returns false or an empty string. That will no longer hold for the accessors, so I will narrow it to the registration methods and mention the three read-backs. The javadoc on `checkManifest` says problems are collected so one pass can report every gap. It should also say they are kept afterwards. The comment on `pushState` still holds for its writer, since it is still written only by `checkManifest`, though the new getters for the problems and the GCM error do not read it.

For the earlier example with the ADM permission missing and GCM passing, `getBackendName` gives "gcm". `getManifestProblems` gives a one-element list holding the permission message, assuming the receivers are set up correctly. `getGcmManifestError` gives null. If GCM's check throws as well, the result is "none", the same single-element list, and the exception's `toString` text, while the logged output is the same as before.

The existing push test is the natural home for the new cases. One case should run `checkManifest` against a manifest that passes ADM and assert "adm", an empty list and a null error. Another should break the ADM setup while GCM passes and assert "gcm" with the expected problem strings. A third should run `checkManifest` twice with different outcomes and check that the second result fully replaces the first. That test should also confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * to the one chosen. checkManifest must run first: it checks this package's ADM permission and
  * broadcast receivers, then stores the result in the shared static pushState. If no problem was
  * found it selects ADM; otherwise it selects GCM when GCMRegistrar.checkManifest does not throw,
- * and none when it does. Every other public method branches on pushState, so before selection, or
- * with none, they do nothing or return false or an empty string.
+ * and none when it does. The registration methods branch on pushState, so before selection, or
+ * with none, they do nothing or return false or an empty string. The outcome of the last
+ * checkManifest, meaning the backend chosen and why ADM or GCM was passed over, can be read back
+ * with getBackendName, getManifestProblems and getGcmManifestError.
  */
 package com.elravo.fzmobile.gcm;
 
@@ -21,6 +23,7 @@
 import com.elravo.fzmobile.util.PrefsStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,18 @@
      * checkManifest has run.
      */
     private static int pushState = STATE_NONE;
+
+    /**
+     * The ADM problems found by the last checkManifest, kept whichever backend was selected. Empty
+     * before checkManifest has run and when ADM was selected.
+     */
+    private static List<String> manifestProblems = Collections.emptyList();
+
+    /**
+     * Description of the exception thrown by GCMRegistrar.checkManifest during the last
+     * checkManifest, or null if GCM was not tried or passed.
+     */
+    private static String gcmManifestError = null;
 
     /**
      * In ADM mode the ADM constructor is the probe: an Error, such as a missing class, or any
@@ -61,7 +76,7 @@
 
     /**
      * Problems are collected instead of thrown, so one pass can report every gap and still fall
-     * back to GCM.
+     * back to GCM. They are kept afterwards, together with any GCM failure, until the next call.
      */
     public static void checkManifest(Context context) {
         final List<String> problems = new ArrayList<String>();
@@ -108,6 +123,7 @@
         }
 
         // Any single problem rules out ADM, even if it concerns only one action.
+        String gcmError = null;
         if (problems.isEmpty()) {
             pushState = STATE_ADM;
         } else {
@@ -117,9 +133,14 @@
                 pushState = STATE_GCM;
             } catch (final Exception e) {
                 e.printStackTrace();
+                gcmError = e.toString();
                 pushState = STATE_NONE;
             }
         }
+        // Kept for getManifestProblems and getGcmManifestError; each run replaces the previous
+        // result.
+        manifestProblems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        gcmManifestError = gcmError;
         // Problems are logged only when GCM was not selected, which means neither backend could be
         // used.
         if (!problems.isEmpty() && pushState != STATE_GCM) {
@@ -156,6 +177,37 @@
         }
     }
 
+    /**
+     * Names the backend chosen by the last checkManifest: "adm", "gcm", or "none" when neither
+     * could be used or checkManifest has not run yet.
+     */
+    public static String getBackendName() {
+        if (pushState == STATE_ADM) {
+            return "adm";
+        } else if (pushState == STATE_GCM) {
+            return "gcm";
+        }
+        return "none";
+    }
+
+    /**
+     * Returns the ADM manifest problems found by the last checkManifest, as an unmodifiable list.
+     * They are kept even when GCM was selected, so a caller can see why ADM was passed over; the
+     * list is empty when ADM was selected or checkManifest has not run.
+     */
+    public static List<String> getManifestProblems() {
+        return manifestProblems;
+    }
+
+    /**
+     * Returns the exception GCMRegistrar.checkManifest threw during the last checkManifest,
+     * rendered with toString, or null when GCM passed, was not tried because ADM was selected, or
+     * checkManifest has not run.
+     */
+    public static String getGcmManifestError() {
+        return gcmManifestError;
+    }
+
     public static boolean isRegistered(Context context)
     {
         if (pushState == STATE_ADM)
